The query-building code in the idle-status DAO uses dated idioms. Every query starts with a synchronized `StringBuffer`, and both filtered queries hang their optional conditions off a dummy `where 1 = 1`. Placeholder markers are assembled by hand with a comma-prefix check, and a fixed one-line query is still pushed through a buffer.

The code should say what it means. Optional filters should be collected and joined, a `where` should appear only when there is something to filter on, and the marker list should be built directly from the token count. The bound values and the rows returned must not change.

The three query methods are all built the same way. A `StringBuffer` is created, fragments are appended to it, and the result is turned back into a string for `jdbcTemplate.queryForList`. `StringBuffer` is the synchronized variant, and it buys nothing for a local that never leaves the method. In `getStatusInfo` the buffer holds a single constant fragment, so it is pure ceremony around a string literal.

The more telling idiom is `where 1 = 1`. In `getLeisureStatusInfo` and `getOriginalDataMap` it exists only so each optional filter can start with " and " without anyone tracking whether it is the first. It works, but the SQL then carries a tautology. A reader also has to check every branch to be sure that each appended piece really begins with " and ".

The usual alternative is to collect the conditions themselves in a list and join them with " and ". The keyword `where` is emitted only when the list is non-empty. That states the intent directly, and it removes the spacing bookkeeping between fragments. I want one small private helper, `where`, that returns an empty string for an empty list and otherwise " where " followed by the joined conditions. Both filtered queries then concatenate their fixed head, that clause and, for the duration query, the trailing " group by t.resourceid, t.value". Since nothing is appended incrementally any more, a plain string concatenation replaces the buffer.

The `placeholders` helper has its own hand-rolled join: it checks `marks.length() > 0` to decide whether to put a comma before each "?". The marker string is simply as many question marks as there are tokens, separated by commas. So I split once into an array, run the same trim-and-unquote loop to fill `args`, and return `StringUtils.join(Collections.nCopies(tokens.length, "?"), ",")`. I prefer `StringUtils.join` over `String.join` or `StringJoiner` because commons-lang3 is already imported and used in this class. It makes no assumption about the language level beyond what the file already relies on. `Collections` needs a new import from `java.util`.

Binding order is the thing that must not break. Today `placeholders` pushes the id values into `args` before the time bounds are added. Under the new shape each condition is added to `conditions` in the same branch, and in the same order, as its values are added to `args`. The ids come first, then startTime, then endTime, and the join keeps list order. The markers in the final SQL therefore still line up with `args.toArray()`. The existing comment about ordering stays true, so I keep it, and the comment in `placeholders` describing "?,?" with binds A1 and B2 also still holds.

Two examples make the equivalence concrete. Take `getOriginalDataMap("'A1', B2", null, null)`. Today the text ends in "t \n  where 1 = 1 and t.resourceid in(?,?) group by t.resourceid, t.value" with args [A1, B2]. After the change it ends in "t \n where t.resourceid in(?,?) group by t.resourceid, t.value" with the same args. Now take `getLeisureStatusInfo(null)`. Today it sends "...from t_equi_machinetool t\nwhere 1 = 1" with no args. Now it sends "...from t_equi_machinetool t\n" with no args. Both return every machine, exactly as the comment "A blank list returns all machines" promises.

Edge cases in the id parsing have to come out identical. `split(",")` drops trailing empty tokens, so an input such as "," gives an array of length zero. The old loop then produced an empty marker string, and `Collections.nCopies(0, "?")` joined gives the same empty string. Such input still yields "in()" exactly as before. I am not changing that, since the task is about idiom, not validation. Inner empty tokens, as in "A1,,B2", still count as tokens: three markers and an empty-string bind, matching the old loop. Quoted tokens are unwrapped by the same unchanged condition on `value.length() >= 2`.

The time window keeps its inclusive semantics. The conditions are still "t.stime >= to_date(?,...)" and "t.etime <= to_date(?,...)", and the comment explaining that intervals crossing a bound are excluded stays where it is. If only the time bounds are given, the clause becomes " where t.stime >= ... and t.etime <= ...". With nothing given, the query is the bare select followed by " group by", which is valid SQL.

No signature changes. The three public methods keep their parameters and return types. `placeholders` keeps its signature and its side effect on `args`, and the new helper is private. The only observable difference is the SQL text: the tautology and some whitespace are gone. Rows and binds are unchanged, and nothing outside the class should depend on the exact statement text.

A test against a mocked `JdbcTemplate` should capture the SQL and the args array for a few cases. These should cover all-blank inputs (no "where" in the text, empty args), ids only, times only, and all three together. For the combined case, the check should be that the order of question marks matches ids, startTime and then endTime in args. A test of `getLeisureStatusInfo` with "'A1', B2" should confirm binds A1 and B2 and the marker text "in(?,?)". Finally, a case with "A1,,B2" should pin down the empty middle bind so the new marker construction is shown to count tokens exactly as the old loop did.

@@ -8,6 +8,7 @@
 import com.zendarel.dao.LeisureStatusDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,68 +27,72 @@
 	
 	@Override
 	public List<Map<String, Object>> getLeisureStatusInfo(String matoIds) {
-		StringBuffer sql = new StringBuffer();
+		List<String> conditions = new ArrayList<String>();
 		List<Object> args = new ArrayList<Object>();
-		sql.append(" select t.mato_id MATO_ID,t.mato_name MATO_NAME,t.mato_code MATO_CODE from t_equi_machinetool t\n");
-		sql.append("where 1 = 1");
 		if(!StringUtils.isBlank(matoIds)){
 			// placeholders appends its values to args before any later filter, matching the order
 			// of the markers in the SQL text. A blank list returns all machines.
-			sql.append(" and t.mato_id in("+placeholders(matoIds, args)+")");
+			conditions.add("t.mato_id in(" + placeholders(matoIds, args) + ")");
 		}
-		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), args.toArray());
+		String sql = " select t.mato_id MATO_ID,t.mato_name MATO_NAME,t.mato_code MATO_CODE from t_equi_machinetool t\n"
+				+ where(conditions);
+		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql, args.toArray());
 		return querryList;
 	}
 
 	private static String placeholders(String ids, List<Object> args) {
-		StringBuilder marks = new StringBuilder();
+		String[] tokens = ids.split(",");
 		// Each token is trimmed and loses one pair of surrounding single quotes, so "'A1', B2"
 		// yields "?,?" with binds A1 and B2. split drops trailing empty tokens but keeps inner
 		// ones as empty-string binds.
-		for (String id : ids.split(",")) {
+		for (String id : tokens) {
 			String value = id.trim();
 			if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
 				value = value.substring(1, value.length() - 1);
 			}
-			if (marks.length() > 0) {
-				marks.append(",");
-			}
-			marks.append("?");
 			args.add(value);
 		}
-		return marks.toString();
+		return StringUtils.join(Collections.nCopies(tokens.length, "?"), ",");
+	}
+
+	// Joins the collected filters with " and " behind a single where keyword; with no filters
+	// no where clause is emitted and the query runs unfiltered.
+	private static String where(List<String> conditions) {
+		if (conditions.isEmpty()) {
+			return "";
+		}
+		return " where " + StringUtils.join(conditions, " and ");
 	}
 
 	@Override
 	public List<Map<String, Object>> getStatusInfo() {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select mdc.* from mdc_setmtstatedetail mdc");
-		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString());
+		String sql = " select mdc.* from mdc_setmtstatedetail mdc";
+		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql);
 		return querryList;
 	}
 
 	@Override
 	public List<Map<String, Object>> getOriginalDataMap(String matoIds, String startTime, String endTime) {
-		StringBuffer sql = new StringBuffer();
+		List<String> conditions = new ArrayList<String>();
 		List<Object> args = new ArrayList<Object>();
-		sql.append(" select t.resourceid RESOURCEID, t.value VALUE, sum(t.duration) DURATION \n");
-		sql.append("  from mdc_status_duration t \n");
-		sql.append("  where 1 = 1");
 		if(!StringUtils.isBlank(matoIds)){
-			sql.append(" and t.resourceid in("+placeholders(matoIds, args)+")");
+			conditions.add("t.resourceid in(" + placeholders(matoIds, args) + ")");
 		}
 		if(!StringUtils.isBlank(startTime)){
 			// A record counts only when it starts at or after startTime and ends at or before
 			// endTime. Intervals crossing either bound are left out of the sum.
-			sql.append(" and t.stime >= to_date(?,'yyyy-mm-dd hh24:mi:ss')");
+			conditions.add("t.stime >= to_date(?,'yyyy-mm-dd hh24:mi:ss')");
 			args.add(startTime);
 		}
 		if(!StringUtils.isBlank(endTime)){
-			sql.append(" and t.etime <= to_date(?,'yyyy-mm-dd hh24:mi:ss')");
+			conditions.add("t.etime <= to_date(?,'yyyy-mm-dd hh24:mi:ss')");
 			args.add(endTime);
 		}
-		sql.append(" group by t.resourceid, t.value");
-		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), args.toArray());
+		String sql = " select t.resourceid RESOURCEID, t.value VALUE, sum(t.duration) DURATION \n"
+				+ "  from mdc_status_duration t \n"
+				+ where(conditions)
+				+ " group by t.resourceid, t.value";
+		List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql, args.toArray());
 		return querryList;
 	}
 
